Shiny menu icons that are derived from battle palettes lose shading and drift in colour. Every icon colour is overwritten with a shiny battle colour, even when the normal battle colour it was matched to is only a near neighbour. Two icon shades that match the same battle colour therefore become one flat colour, and an icon colour changes even where the shiny palette does not differ from the normal one. A shiny icon should keep the icon's own shading and change only as far as the species' colours really change. Exact colour matches should look as they do today.

The derivation in `shinyIconPalette` has two steps. It finds the slot `best` whose `normal` colour is nearest to the icon colour `c`, and it then writes `shiny[best]` into the icon palette. The first step is sound, because the nearest battle colour is a reasonable guess at which part of the mon an icon colour stands for. The fault is in the second step, which treats the nearest colour as if it were the same colour. Whatever distance `bd` is left between `c` and `normal[best]` is thrown away.

Two symptoms follow from that. Take an icon white of 0x7FFF whose nearest normal colour is 0x6F7B, with 27 in each field, and let the shiny palette hold 0x6F7B in that slot as well. Nothing about that slot is different in the shiny form, yet the present lines write 0x6F7B and the white turns grey. The other symptom is lost shading. Suppose `normal[best]` is 0x2114 (red 20, green 8, blue 8) and `shiny[best]` is 0x5108 (8, 8, 20). If the icon shades 0x2956 (22, 10, 10) and 0x18D1 (17, 6, 6) both match that slot, both come out as 0x5108, and a highlight and a shadow become one colour.

What the two battle palettes really tell me is how a slot changes from normal to shiny, so that change is what I want to carry over. For each of the three fields I take the icon value, add the shiny value and subtract the normal value. The white then stays 0x7FFF, because the step is zero. The two reds become 0x594A (10, 10, 22) and 0x48C5 (5, 6, 18), which is the same move towards blue with the difference in shade kept.

I considered a distance limit that leaves an icon colour alone when no normal colour is close enough. It would need a threshold that nothing in the code suggests, and it would still merge shades inside the limit. It could also leave a colour in its normal hue next to recoloured neighbours. Blending towards `shiny[best]` has a similar weakness, since it needs a weight and still moves colours whose slot does not change. The per-field step needs no tuning value.

The arithmetic has to stay inside each field. A red value of 30 with a step of +4 gives 34, which does not fit in five bits and would spill into green, while a negative result would set bits across the whole word. I therefore clamp every field to 0..31 before shifting it back. Clamping can still bring two very bright or very dark shades together, but only at the ends of the range, where no further room exists.

An exact match must behave as it does now. When the fields of `c` equal those of `normal[best]`, the sum reduces to the shiny fields. The present lines also copy bit 15 of the shiny entry, so I take that bit from the shiny entry too, and the stored bytes are then identical to today's. That bit is probably ignored when the tiles are decoded, but keeping it costs nothing.

The matching itself must not move. `dist` already extracts the same three fields inline, and the recolouring needs them again, so I put the extraction in one small local helper that both use. The squared distance has the same value as before, and so the choice of `best` is unaffected. The signature of `shinyIconPalette` stays as it is. Its KDoc says that the colour is replaced by the matching shiny entry, which stops being true, so that text has to change with the behaviour.

A test can feed `shinyIconPalette` small made-up palettes through the `rd` closure. It should pin down that identical normal and shiny palettes return the icon palette unchanged when bit 15 is clear everywhere, that an exact match yields the shiny entry, and that the two reds above stay distinct with the values given. One more case should push a field past 31 and another below 0, and check that the neighbouring fields are untouched.

@@ -6,6 +6,7 @@
 private const val SHINY_KEY = 500000
 private const val SHINY_PALETTE_TABLE_OFFSET = 3520L // shiny battle palette table, after the normal one
 private const val SHINY_PALETTE_TAG = 500         // shiny battle palette tag = species + this
+private const val COLOR_CHANNEL_MAX = 0x1F        // mask and largest value of a 5-bit colour field
 
 /** Decodes a mon's menu icon (4×8 tiles, 4bpp) from the decomp icon tables.
  *
@@ -33,7 +34,11 @@
 }
 
 /** Shiny icon palette: each icon colour is mapped to the nearest colour of the species' normal
- * battle palette and replaced by the matching entry of its shiny battle palette. */
+ * battle palette and shifted by the difference between that colour and the matching entry of its
+ * shiny battle palette.
+ *
+ * Icon shades that share a nearest battle colour thus keep their contrast, and a colour whose
+ * battle entry is the same in both palettes keeps its icon value. */
 fun shinyIconPalette(t : IconTables, species : Int, iconPal : ByteArray, rd : (Long, Int) -> ByteArray) : ByteArray? {
     if (t.monPalettes == 0L) return null
     // Record: u32 LZ77 data pointer @0, u16 tag @4.
@@ -52,10 +57,25 @@
     }
     val normal = battlePal(t.monPalettes, species) ?: return null
     val shiny = battlePal(t.monPalettes + SHINY_PALETTE_TABLE_OFFSET, species + SHINY_PALETTE_TAG) ?: return null
+    // One 5-bit field of a 15-bit colour; shift is 0, 5 or 10.
+    fun channel(c : Int, shift : Int) : Int = (c shr shift) and COLOR_CHANNEL_MAX
+    // Applies the step from one battle colour to another to an icon colour, field by field.
+    fun recolour(c : Int, normalColour : Int, shinyColour : Int) : Int {
+        // Bit 15 comes from the shiny entry, so an exact match gives exactly that entry.
+        var res = shinyColour and 0x8000
+        for (shift in 0..10 step 5) {
+            val v = channel(c, shift) + channel(shinyColour, shift) - channel(normalColour, shift)
+            // Clamped, so that a field never spills into its neighbour.
+            res = res or (v.coerceIn(0, COLOR_CHANNEL_MAX) shl shift)
+        }
+        return res
+    }
     fun dist(c1 : Int, c2 : Int) : Int {
         // Squared distance over the three 5-bit fields of a 15-bit colour; 0x001F against 0x0000
         // gives 31² = 961.
-        val dr = (c1 and 0x1F) - (c2 and 0x1F); val dg = ((c1 shr 5) and 0x1F) - ((c2 shr 5) and 0x1F); val db = ((c1 shr 10) and 0x1F) - ((c2 shr 10) and 0x1F)
+        val dr = channel(c1, 0) - channel(c2, 0)
+        val dg = channel(c1, 5) - channel(c2, 5)
+        val db = channel(c1, 10) - channel(c2, 10)
         return dr * dr + dg * dg + db * db
     }
     val mapped = iconPal.copyOf()
@@ -65,8 +85,10 @@
         // wins.
         var best = 1; var bd = dist(c, normal[1])
         for (i in 2 until 16) { val d = dist(c, normal[i]); if (d < bd) { bd = d; best = i } }
-        mapped[slot * 2] = (shiny[best] and 0xFF).toByte()
-        mapped[slot * 2 + 1] = ((shiny[best] shr 8) and 0xFF).toByte()
+        // The nearest colour is rarely the same colour, so only its normal-to-shiny step is used.
+        val recoloured = recolour(c, normal[best], shiny[best])
+        mapped[slot * 2] = (recoloured and 0xFF).toByte()
+        mapped[slot * 2 + 1] = ((recoloured shr 8) and 0xFF).toByte()
     }
     return mapped
 }
